Searching for an article and pressing the search key on the keyboard can create articles nobody wants. Spaces before or after the typed text count as part of it, so "bolt " can miss an existing "bolt" and produce a near-duplicate with the stray space in its name. Pressing search with nothing typed can also produce an article with no name. Surrounding spaces should be ignored both when filtering and when naming a new article, and the search key should never create a nameless one. The new button should still work with an empty search field.

The search field feeds two things: the filter on the adapter and the name of a new article. Both take the text literally. `afterTextChanged` passes `editable.toString()` straight to `adapter.filterItems`, and the two places that build an `Article` use `bind.edtSearch.text?.toString() ?: ""` as its name. Nothing removes surrounding whitespace, although software keyboards often append a space after a suggested word.

That matters because the search action decides what to do from `adapter.finalItems.size`. With exactly one item it picks that item, and with any other count it builds a new article. Suppose the list holds one article called "bolt" and the user enters "bolt ". `filterItems` probably does a text match on the name, so the trailing space gives zero matches, and the action builds an article named "bolt " with id -2L. With the trimmed query, the filter receives "bolt", the single match remains, and the action picks the existing article. If nothing matches even then, the new article is at least named "bolt" without the space.

The second fault is in the same fallback. With nothing typed and several articles in the list, the size is not 1, so the action builds an article whose name is "". The existing comment even states that empty text gives an empty name. For a search key this is a poor result: the user has not expressed any name. With the new lines, the fallback checks the query first and returns true from the listener, so the action is consumed and no article is built. I leave the keyboard open in that case, because the obvious next step is to type something.

I want one definition of the query rather than a `trim()` at each use. If only the name were trimmed, "bolt " would still miss the existing article and then create a second one with exactly the same name, which is harder to spot than the present duplicate. If only the filter were trimmed, a stray space would still end up in the name. So a small private function, `searchQuery()`, reads the field and trims it, and the filter, the search action and the new button all use it. Inside the text watcher, the field already holds the edited text when `afterTextChanged` runs, so reading the field there is equivalent to reading `editable`.

I keep the new button able to create an article with an empty name. Its comment says this is deliberate, and pressing a button marked for creation is an explicit request, unlike pressing search on an empty field. The visible difference for the button is the trimming: "  bolt" now gives "bolt", and a field holding only spaces gives "" instead of those spaces. The comment above the button should say how it differs from the search action, since the two no longer agree on an empty query.

The single-match rule stays first in the search action. If the list holds only one article and nothing is typed, the action still picks it, because that is an existing article and not a nameless new one. Only whitespace at the ends goes away, so "wood screw" keeps its inner space in both the filter and the name. The tax rate fallback of 20.0 is untouched in both places.

`ProOrderEditFragment` creates this sheet and supplies its callback through `setOnValid`, and that usage needs no adjustment. It can still receive an unnamed article from the new button, so it must keep coping with one. The search action simply stops being a second source of them.

A test should type "bolt " against a list with a single "bolt" and expect the existing article from the search action. It should also check that " nail " with no match gives a new article named "nail", and that an empty or all-spaces field with several articles gives no callback from the search action. Finally, it should check that the new button on an empty field still delivers an article named "". How `filterItems` treats an empty string still has to be checked, but clearing the field already passes one today.

@@ -106,24 +106,30 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                adapter.filterItems(editable.toString())
+                // Same trimmed text that names a new article, so "bolt " still finds "bolt".
+                adapter.filterItems(searchQuery())
             }
         })
         // Search action: pick the single match, otherwise create an article from the query
         bind.edtSearch.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                val query = searchQuery()
                 var article: Article
 
                 // Exactly one match selects that article. Zero or several matches build a new
                 // article named after the query, so typing "bolt" with three matches creates
-                // "bolt", and empty text gives an empty name.
+                // "bolt". An empty query names nothing, so no article is built from it: the
+                // action is consumed and the keyboard stays open.
                 if (adapter.finalItems.size == 1) {
                     article = adapter.finalItems[0]
                 } else {
+                    if (query.isEmpty()) {
+                        return@setOnEditorActionListener true
+                    }
                     // The tax rate falls back to 20.0 when pricing conditions have not loaded.
                     article = Article(
                         -2L,
-                        bind.edtSearch.text?.toString() ?: "",
+                        query,
                         0.0,
                         viewModel.pricingConditionsLd.value?.defaultTaxRate ?: 20.0,
                         0.0,
@@ -141,13 +147,13 @@
                 i == EditorInfo.IME_ACTION_SEARCH
             } else false
         }
-        // Builds the same new article as the search fallback, whatever the matches are and even
-        // when the query is empty.
+        // Builds the same new article as the search fallback, whatever the matches are. Unlike
+        // the search action, it also does so when the query is empty, and the name is then empty.
         bind.btnNew.setOnDebouncedClickListener {
             onValid?.let {
                 val article = Article(
                     -2L,
-                    bind.edtSearch.text?.toString() ?: "",
+                    searchQuery(),
                     0.0,
                     viewModel.pricingConditionsLd.value?.defaultTaxRate ?: 20.0,
                     0.0,
@@ -163,6 +169,15 @@
         return bind.root
     }
 
+    /**
+     * The typed text without the whitespace around it, which keyboards often add after a
+     * suggested word. Filtering and naming a new article both use it, so that they always agree
+     * on what was searched for. Empty when nothing, or only whitespace, is typed.
+     */
+    private fun searchQuery(): String {
+        return bind.edtSearch.text?.toString()?.trim() ?: ""
+    }
+
     fun getOnValid(): ((Article) -> Unit)? {
         return onValid
     }
